Tapping a playlist card opens the movie or series detail screen with the default window animation, so nothing on screen links the new page to the card that was pressed. In a list of similar posters it is easy to lose track of which one was chosen. The detail screen should appear to grow out of the tapped card, for movies and series alike. If the card is partly scrolled away, it should grow from the part still showing. If less than a quarter of it shows, the screen should open as it does today. What each detail screen receives must not change.

The click handler has two branches, each of which builds its own intent and launches it on the spot with `adapter.context.startActivity(intent)`. That one-argument call carries no launch options, so the system picks its standard opening animation. The `view` handed to `onClick` plays no part in either launch, although it is the one object that knows where on the screen the tap happened. The link between card and detail screen is therefore lost at the moment of launch, for a movie and for everything else.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle inside it and makes the new activity scale up from there. `Context` has a `startActivity` overload that accepts the resulting bundle, so the static type of `adapter.context` hardly matters. The adapter registers this listener on `holder.card`, so the view that arrives in `onClick` is the whole card, which is the area I want to grow from. I don't need to reach into the holder for another view.

A shared element transition on the poster would be the more elaborate choice. It needs an agreed transition name on the image in both detail layouts and an activity rather than a plain context to launch from. That spreads the work over two other screens and the adapter. Growing from the card asks nothing of the receiving activities and can live entirely in this listener, so I prefer it.

With launch options involved, two separate launches become a liability, because the movie and series paths could drift apart. I will declare one `intent` variable ahead of the condition, let each branch assign and fill it, and launch once after the branches. The condition, the `playlist` action and all extras stay as they are: `catid` still goes only to the movie screen, and `youtube_trailer` still goes to the series screen. The detail activities find the same intent as before, and only the options passed beside it are new.

The starting rectangle needs some care. Using the full width and height of the card would be wrong for one that is half scrolled out, since the animation would begin in an area that the list has clipped or that lies under a toolbar. `getLocalVisibleRect` gives the visible part in the card's own coordinates, which is the form `makeScaleUpAnimation` expects for its start offsets. It also returns false when nothing of the card is visible, including when it has no size, and then there is no sensible place to grow from. A null bundle covers that case, because launching with null options is the same as the plain launch used now.

A very thin slice is a different problem. If the window starts as a strip along the edge of the list, it looks squashed and then stretches, which is worse than the default. I will set the limit at a quarter of the card's area and fall back to the plain launch below it. The exact fraction is a judgement about looks, so it belongs in a named constant with its reason beside it. The comparison works on integers and is strict, so a card showing exactly a quarter still animates.

Take a card 300 wide and 400 high with its upper half scrolled away. Today a tap launches with no options at all. With the new code the visible rectangle starts at 0, 200 and measures 300 by 200. Its area of 60000 is above the limit of 30000, so the detail screen grows from that lower half. If only the bottom 60 rows show, the area is 18000, the method returns null, and the screen opens exactly as it does now.

The animation covers opening only; going back keeps whatever the system or the theme does. One thing still has to be checked on a device: a detail activity that overrides its own pending transition in `onCreate` would probably win over these options. That would bring back the present look rather than break anything. The options call has been in the platform since API level 16, which is probably below the minimum this app supports.

A test should pin down the intents first: a stream type of `Movie` and a null one must still reach their respective screens with the same extras, each through exactly one launch. Then it should cover the options: a fully visible card yields a bundle, while a hidden card and one showing less than a quarter yield null. The exact quarter deserves its own case, because that is where a strict comparison is most easily changed by accident.

@@ -1,17 +1,25 @@
 /*
  * Opens the detail screen for a tapped playlist item. Movie items start MovieDetailActivity; every
  * other stream type, including a null one, starts NewSeriesDetailActivity. Each screen gets its
- * own set of intent extras.
+ * own set of intent extras. Both open by growing out of the visible part of the tapped card, or
+ * with the default animation when too little of the card is showing.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garvilor.dsvodsmatersplayer.activities.MovieDetailActivity;
 import com.garvilor.dsvodsmatersplayer.activities.NewSeriesDetailActivity;
 
 class SubCategoryClickListener implements View.OnClickListener {
+    // At least one part in this many of the card's area must be showing for the detail screen to
+    // grow out of it; from a thinner slice the window would look squashed.
+    private static final int VISIBLE_AREA_DIVISOR = 4;
+
     final SubCategoryAdapter2 adapter;
     final int position;
     final SubCategoryAdapter2.SubCategoryViewHolder holder;
@@ -38,10 +46,14 @@
         String name = adapter.items.get(pos).getName();
 
 
+        // The branches only choose the screen and fill in its extras; the launch after them is
+        // shared, so movies and series open in the same way.
+        Intent intent;
+
         // The null check comes first, so a missing stream type goes to the series screen instead
         // of throwing; the match ignores case, so "Movie" also counts as a movie.
         if (streamType != null && streamType.equalsIgnoreCase("movie")) {
-            Intent intent = new Intent(adapter.context, MovieDetailActivity.class);
+            intent = new Intent(adapter.context, MovieDetailActivity.class);
             // The action string and extra keys are what the receiving activity finds in its
             // intent, so renaming any of them changes what that screen receives.
             intent.setAction("playlist");
@@ -53,10 +65,8 @@
             intent.putExtra("ContainerExtension", containerExtension);
             intent.putExtra("ImageUrl", adapter.items.get(pos).getMovieSeriesImage());
             intent.putExtra("catid", adapter.items.get(pos).getPlaylistCatId());
-
-            adapter.context.startActivity(intent);
         } else {
-            Intent intent = new Intent(adapter.context, NewSeriesDetailActivity.class);
+            intent = new Intent(adapter.context, NewSeriesDetailActivity.class);
             // For series the same id is sent as "series_id", along with the descriptive fields
             // that the movie branch leaves out.
             intent.putExtra("series_id", movieSeriesId);
@@ -70,7 +80,27 @@
             intent.putExtra("release_date", adapter.items.get(pos).getReleaseDate());
             intent.putExtra("back_drop", adapter.items.get(pos).getBackdropPath());
             intent.putExtra("youtube_trailer", adapter.items.get(pos).getYoutubeTrailer());
-            adapter.context.startActivity(intent);
         }
+
+        adapter.context.startActivity(intent, growFromCard(view));
+    }
+
+    /**
+     * Builds the launch options that make the detail screen scale up from the part of the card
+     * that is on screen. Returns null, which means the default animation, when the card is hidden
+     * or shows less than the required part of its area.
+     */
+    private static Bundle growFromCard(View card) {
+        // The rectangle is in the card's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        int cardArea = card.getWidth() * card.getHeight();
+        if (visible.width() * visible.height() < cardArea / VISIBLE_AREA_DIVISOR) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(card, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 }
